The projection and camera setup (GL information printout, frustum from the aspect ratio, near 5 and far 6000, camera pulled back 600 units) is written out twice, once in init and once in reshape. The two copies can drift apart. It should live in one place so both paths always produce the same view.

Today init and reshape each do the same setup. Each computes h as height over width, switches to the projection matrix, prints the vendor, renderer, version and transpose-matrix support, and loads a frustum of -1..1 by -h..h with near 5 and far 6000. Each then switches to modelview, loads the identity and translates by -600 on z. The only differences are that reshape prints an extra "InverseFitterRenderListener: reshape" line and carries a comment explaining the frustum, and that init reads the width and height fields while reshape uses its parameters. Because the view is copied rather than shared, a change to the near plane or the camera distance in one method would leave init and reshape rendering with different projections. In an inverse fitter that relies on matching matrices, that is an easy mistake to miss.

I pull the shared block into one private method, setupView(gl, width, height), and call it from both places. It takes the size as arguments so reshape can pass its new size and init can pass the fields. I considered having init call reshape directly, but reshape also triggers the offscreen colour pass and rebuilds both subject textures, which init must not do. I also considered extracting only the printout, but that would leave the frustum and camera numbers duplicated, and those numbers matter most. reshape keeps its own "reshape" println, now printed just before the helper. Output order is unchanged, because the only things that now run between them are the h computation and glMatrixMode, which print nothing.

Nothing else moves. Both methods keep the same position for the setup: reshape does it before the colour pass and texture uploads, and init does it after enabling normalize. A test should check that after init and after reshape with the same size, the projection and modelview matrices read back identically.

Take a 640 by 480 canvas. Today init computes h = 480/640 = 0.75 and loads glFrustum(-1, 1, -0.75, 0.75, 5, 6000) and then a -600 translation. reshape(…, 640, 480) does the same through its own copy. With the shared method, both calls go through setupView(gl, 640, 480) and produce exactly those values. A resize to 800 by 800 gives h = 1.0 in the same single place.

@@ -80,16 +80,17 @@
 
 	}
 
-	@Override
-	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
-		GL gl = drawable.getGL();
+	/**
+	 * Prints the GL driver details and loads the projection and modelview matrices shared by init
+	 * and reshape: a frustum matching the given size and a camera moved back 600 units.
+	 */
+	private void setupView(GL gl, int width, int height) {
 		float h = (float) height / (float) width;
 
 		gl.glMatrixMode(GL.GL_PROJECTION);
 
 		// ////////////////////////////////////////////
 		// print out GL information
-		System.err.println("InverseFitterRenderListener: reshape");
 		System.err.println("GL_VENDOR: " + gl.glGetString(GL.GL_VENDOR));
 		System.err.println("GL_RENDERER: " + gl.glGetString(GL.GL_RENDERER));
 		System.err.println("GL_VERSION: " + gl.glGetString(GL.GL_VERSION));
@@ -108,6 +109,13 @@
 		gl.glLoadIdentity();
 		// move the "camera" away from the object
 		gl.glTranslatef(0.0f, 0.0f, -600.0f);
+	}
+
+	@Override
+	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		GL gl = drawable.getGL();
+		System.err.println("InverseFitterRenderListener: reshape");
+		setupView(gl, width, height);
 
 		// Draws the colour pass before the textures below are replaced.
 		morphOffscreen.offscreenColour.display();
@@ -418,27 +426,6 @@
 
 		gl.glEnable(GL.GL_NORMALIZE);
 
-		float h = (float) height / (float) width;
-
-		gl.glMatrixMode(GL.GL_PROJECTION);
-
-		// ////////////////////////////////////////////
-		// print out GL information
-		System.err.println("GL_VENDOR: " + gl.glGetString(GL.GL_VENDOR));
-		System.err.println("GL_RENDERER: " + gl.glGetString(GL.GL_RENDERER));
-		System.err.println("GL_VERSION: " + gl.glGetString(GL.GL_VERSION));
-		System.err.println();
-		System.err.println("glLoadTransposeMatrixfARB() supported: "
-				+ gl.isFunctionAvailable("glLoadTransposeMatrixfARB"));
-
-		gl.glLoadIdentity();
-		gl.glFrustum(-1.0, 1.0, -h, h, 5.0, 6000.0); // near=5, far=6000
-
-		gl.glMatrixMode(GL.GL_MODELVIEW);
-
-		// call glLoadIdentity first, otherwise rotation is ignored somehow
-		gl.glLoadIdentity();
-		// move the "camera" away from the object
-		gl.glTranslatef(0.0f, 0.0f, -600.0f);
+		setupView(gl, width, height);
 	}
 }
